The scroll view's accessibility support answers forward, backward, up and down, but not the platform's page up and page down actions. Services on Android 10 and later are never offered them, and sending one is refused.

Paging also misbehaves when the visible strip of the view is no taller than its top and bottom padding. A forward request then does nothing or moves the content backward, and a backward request does the reverse.

Offer and honour page up and page down wherever scrolling that way is possible, and make every paging request move in the direction asked. Ordinary paging distances should stay as they are.

There are two gaps here, and both concern what paging means for this view. The node info offers backward and up when `getScrollY()` is above 0, and forward and down when it is below the scroll range. The platform has separate page up and page down actions, and neither is offered. An accessibility service that looks for them on the node finds nothing, even though the view already moves by whole pages.

The performing side has the same hole. The chain recognises 4096, 8192, `accessibilityActionScrollUp` and `accessibilityActionScrollDown`, and every other id ends in `return false`. A service that sends page down anyway is refused. Offering the actions without handling them would be worse than the present state, so the two sides have to change together.

The second gap is in the page size. The code starts from the layout height, replaces it with the height of the visible rectangle when the view is untransformed and at least partly visible, and then subtracts the full top and bottom padding. The visible height shrinks as the view is clipped, but the padding does not. Nothing keeps the result positive.

Take a view with padding 20 top and 30 bottom, of which only 40 pixels are on screen, at scrollY 1000 with a range of 2000. For a forward request the present lines compute a page of 40 - 30 - 20 = -10, and the target becomes min(990, 2000) = 990. That differs from 1000, so `v` receives a vertical delta of -10 and the method returns true. The service asked to go forward, the content goes backward, and success is reported.

Backward is the mirror image: the target is max(1000 + 10, 0) = 1010, a move of +10. If the visible strip is exactly 50 pixels, the page is 0, the target equals the current position, and the request returns false even in the middle of the content, although the node offers the action there. Adding two more action ids on top of this arithmetic would only give the fault more ways to appear.

I want one definition of a page, used by every action. At the moment the padding subtraction is written three times, and forward and scroll down carry the same body under different local names. Bolting on page actions in the same style would mean a fourth and fifth copy, each needing the same correction. So the action switch will only decide the direction, `pageDown` and `pageUp` will hold the clamping, `getPageHeight` the size, and `scrollToY` the move and its boolean answer.

For the size itself, I keep height minus padding whenever that is positive, so ordinary paging distances do not change. When it is zero or negative I fall back to the visible height without the padding. I considered clamping to a minimum of one pixel, which would fix the direction, but a request that moves the content by a single pixel is useless to someone paging through it. Falling back to the layout height could skip far past what is actually shown. The visible height is already the basis the code uses for a page, so it is the natural second choice.

With the new lines, the clipped example gives a page of 40. Forward from 1000 targets min(1040, 2000) = 1040, a move of +40, and backward targets max(960, 0) = 960, a move of -40. For a strip of exactly 50 pixels the page is 50 rather than 0, so the request moves instead of being refused. A view with no height at all still gets a page of 0, and away from overscroll that still returns false.

An ordinary case shows the page actions fitting in. With height 1000 and padding 20 and 30, the page is 950. At scrollY 1800 with range 2000, a forward action targets min(2750, 2000) = 2000 and passes a vertical delta of 200, exactly as now. Page down from the same position is refused today; under the new lines it takes the same path, moves by 200 and returns true.

I keep the two clamps separate instead of folding both into a single limit inside `scrollToY`. Forward is bounded by the scroll range and backward by 0 in the present code, and bounding both ends everywhere could change what backward does from a position beyond the range. The horizontal delta stays `0 - scrollView.getScrollX()`, and the animated flag stays true, since neither is part of this problem.

The page actions have to be offered under the same conditions as their scrolling counterparts: page up when scrollY is above 0, page down when it is below the range. In the example in the comment, with range 500, that gives three actions at either end and six in the middle. The comment has to say so, because its present count of four would become wrong.

The platform's `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` objects only exist from API 29, so reading them on an older device would fail. I guard both with a check against `Build.VERSION_CODES.Q` and add them directly to the underlying `nodeInfo`, whose `setScrollable` is already called in the same block. I prefer that to relying on constants in the `AccessibilityActionCompat` type used beside them, since whether it has page entries would still have to be checked. The ids in the switch are compile-time constants, so they need no guard; an older device would simply never send them.

The switch also lets me name 4096 and 8192 as `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which carry those same values. The disabled check stays ahead of it, so a disabled view refuses page actions just as it refuses scroll actions. Unknown ids still get false. The visible rectangle is now measured only for an action that really pages, which has no effect on the answer.

A test should pin down the offered actions at scrollY 0, in the middle and at the end of the range, on API 29 and just below it. It should check that page down and forward yield the same delta from the same position, and likewise page up and backward, including false at the respective limits. The most valuable case is the clipped view: with 40 visible pixels and 50 of padding, forward must produce a positive delta and backward a negative one, and with exactly 50 visible both must still move.

@@ -1,17 +1,19 @@
 /*
  * Adapts accessibility reporting for a view according to kind. Kind 1 presents a NestedScrollView
  * as a platform ScrollView: it exposes scroll position and range in events and node info, and
- * pages the view when a scroll action arrives. Kind 0 only adjusts the node info of views hidden
- * from accessibility. Node info takes the scroll path for every kind other than 0. Each callback
+ * pages the view when a scroll or page action arrives. Kind 0 only adjusts the node info of views
+ * hidden from accessibility. Node info takes the scroll path for every kind other than 0. Each callback
  * first lets the superclass or the base class's platform delegate fill in defaults, then overrides
  * or adds fields.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -74,8 +76,9 @@
                 NestedScrollView scrollView = (NestedScrollView) view;
                 accessibilityNodeInfoCompat.setClassName(ScrollView.class.getName());
                 // A disabled view, or content with a scroll range of 0, gets only the class name
-                // and no scroll actions. With range 500: at scrollY 0 only forward and down are
-                // added, at 500 only backward and up, and at 200 all four.
+                // and no scroll or page actions. With range 500: at scrollY 0 only forward, down
+                // and page down are added, at 500 only backward, up and page up, and at 200 all
+                // six. The page actions exist from API 29 and are left out below it.
                 if (scrollView.isEnabled()) {
                     int scrollRange = scrollView.getScrollRange();
                     if (scrollRange > 0) {
@@ -83,10 +86,16 @@
                         if (scrollView.getScrollY() > 0) {
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.SCROLL_BACKWARD);
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.SCROLL_UP);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                accessibilityNodeInfoCompat.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (scrollView.getScrollY() < scrollRange) {
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.SCROLL_FORWARD);
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.SCROLL_DOWN);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                accessibilityNodeInfoCompat.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -110,53 +119,59 @@
                 if (!scrollView.isEnabled()) {
                     return false;
                 }
-                int height = scrollView.getHeight();
-                Rect rect = new Rect();
-                // When the view is untransformed and at least partly visible, its visible
-                // on-screen height replaces the layout height. A page is then what is actually
-                // shown.
-                if (scrollView.getMatrix().isIdentity()) {
-                    if (scrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    }
-                }
-                if (i == 4096) {
-                    // One page is the height minus top and bottom padding, and forward paging
-                    // clamps to the scroll range. For example, height 1000 with padding 20 top and
-                    // 30 bottom gives 950; from scrollY 1800 with range 2000 the target is
-                    // min(2750, 2000) = 2000, so v receives -scrollX and 200.
-                    int height2 = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                    int min = Math.min(scrollView.getScrollY() + height2, scrollView.getScrollRange());
-                    // Already at the target, for example at the end of the range, returns false
-                    // without calling v, so the caller learns nothing moved.
-                    if (min != scrollView.getScrollY()) {
-                        scrollView.v(0 - scrollView.getScrollX(), min - scrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
-                } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    int height3 = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                    // Backward and scroll-up paging move the other way and clamp at 0. From
-                    // scrollY 300 with a 950 page the target is max(-650, 0) = 0, a move of -300.
-                    int max = Math.max(scrollView.getScrollY() - height3, 0);
-                    if (max != scrollView.getScrollY()) {
-                        scrollView.v(0 - scrollView.getScrollX(), max - scrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
-                } else if (i != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                } else {
-                    int height4 = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                    int min2 = Math.min(scrollView.getScrollY() + height4, scrollView.getScrollRange());
-                    if (min2 != scrollView.getScrollY()) {
-                        scrollView.v(0 - scrollView.getScrollX(), min2 - scrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
+                switch (i) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    case android.R.id.accessibilityActionScrollDown:
+                    case android.R.id.accessibilityActionPageDown:
+                        return pageDown(scrollView);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    case android.R.id.accessibilityActionScrollUp:
+                    case android.R.id.accessibilityActionPageUp:
+                        return pageUp(scrollView);
+                    default:
+                        return false;
                 }
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    private static boolean pageDown(NestedScrollView scrollView) {
+        // Clamps to the scroll range. From scrollY 1800 with range 2000 and a 950 page the target
+        // is min(2750, 2000) = 2000, so v receives -scrollX and 200.
+        int target = Math.min(scrollView.getScrollY() + getPageHeight(scrollView), scrollView.getScrollRange());
+        return scrollToY(scrollView, target);
+    }
+
+    private static boolean pageUp(NestedScrollView scrollView) {
+        // Clamps at 0. From scrollY 300 with a 950 page the target is max(-650, 0) = 0, a move
+        // of -300.
+        int target = Math.max(scrollView.getScrollY() - getPageHeight(scrollView), 0);
+        return scrollToY(scrollView, target);
+    }
+
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int height = scrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view is untransformed and at least partly visible, its visible on-screen height
+        // replaces the layout height. A page is then what is actually shown.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // Height 1000 with padding 20 top and 30 bottom gives 950. A clipped view can show less
+        // than its padding: 40 visible would give -10 and page the wrong way, so the page is then
+        // the full 40.
+        int pageHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        return pageHeight > 0 ? pageHeight : height;
+    }
+
+    private static boolean scrollToY(NestedScrollView scrollView, int targetY) {
+        // Already at the target, for example at the end of the range, returns false without
+        // calling v, so the caller learns nothing moved.
+        if (targetY == scrollView.getScrollY()) {
+            return false;
+        }
+        scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+        return true;
+    }
 }
